When probing a link finds no known module, the result cannot say why. A link where nothing answers and a module that answers with a model code we do not map both come back as MODOULE_NONE. The baud rate at which a module answered is lost as well. Please have the hardware details carry that rate and the raw model code, and let callers ask directly whether an unmapped module answered. This makes an unsupported reader distinguishable from a dead link. Board and module values must stay as they are today, and details that never came from a probe must not look like an answer.

HardwareDetails is the only thing a caller gets back from a probe, and its comment says that GetHwVer fills just board and module. The probe knows more than that while it runs. It holds the byte that identifies the model and it knows which rate produced the reply, but neither is in the result once the method returns.

The loss hurts most for a model that the switch on sRxBuf[9] does not map. That path assigns MODOULE_NONE and then leaves the rate loop, since any parsed reply ends the search. A link on which nothing answers very probably ends with the same module value, preset before probing starts. So "a reader is there but we do not support it" and "nothing is there" look identical, although the first calls for a new mapping and the second for checking the cable or port.

I want to keep the facts rather than add another Module_Type constant for unknown models. Callers compare module against specific constants, and moving some results from MODOULE_NONE to a new value could send them down a different branch. Extra fields next to the existing ones leave every such comparison alone. Two fields are enough, baudRate and modelCode, plus a small isUnknownModel method so that nobody has to repeat the combined check by hand.

The default of modelCode needs care. Zero is a genuine code, the one for MODOULE_M5E, so an int left at zero would claim an answer that never came. I use a named constant, NO_MODEL_CODE, with the value -1, which no byte masked with 0xFF can produce. For baudRate, plain 0 is fine because it is not a usable rate. This also matters outside probing: Reader creates a HardwareDetails itself and sets board and module directly. Those objects then report rate 0 and no model code, and isUnknownModel is false for them whatever module they carry.

Take a reply whose byte 9 is 0xa6 while the current rate is 9600. Today the caller learns only the mapped module. With the new fields it also gets modelCode 166 and baudRate 9600. The mask is needed because the buffer holds signed bytes, and without it the same code would appear as -90. Now take byte 9 equal to 0x30, which has no mapping. Today the caller sees MODOULE_NONE and nothing else. Afterwards module is still MODOULE_NONE, but modelCode is 48, baudRate holds the rate in use, and isUnknownModel returns true.

The search-frame path is the other way a module is found. When its 7-byte read succeeds, module becomes MODOULE_R902_M1S and the loop ends. No version reply is parsed there, so I record the rate and leave modelCode at NO_MODEL_CODE instead of inventing a number. If that read throws, the assignments after it are never reached, so a failed attempt leaves no rate behind. The rate has to be stored inside the try, right beside the module.

Short replies need no special handling. The model byte is used only when responseLen is greater than 9, and I store both values inside that same block. A reply that is too short therefore leaves the fields at their defaults, just as it leaves module unmapped. I set modelCode before the switch so that it covers every case including the unmapped one, and baudRate after it, where the code already treats the reply as final. The comment on HardwareDetails has to be corrected too, since it would no longer be true that only board and module are filled.

Tests with a scripted link should pin down four outcomes. A mapped code at the second rate should give the module, its unsigned code and that rate. An unmapped code should give MODOULE_NONE with isUnknownModel true. A silent link should give rate 0, NO_MODEL_CODE and isUnknownModel false. A module found through the search frame should have a rate but no model code. A freshly constructed HardwareDetails is worth one assertion as well, because its module is null and isUnknownModel must still answer false.

@@ -3,7 +3,9 @@
  * protocol. GetHwVer opens the link and tries each baud rate in turn. At each rate it sends a
  * version query, reads a five-byte header, then reads the rest of the frame whose length the
  * header gives, and maps a model byte to Module_Type. If the query throws, it sends a second
- * search frame instead. The link is closed at the end unless it is Bluetooth.
+ * search frame instead. The result also carries the baud rate that got the answer and the raw
+ * model byte, so an unmapped module can be told from a silent link. The link is closed at the
+ * end unless it is Bluetooth.
  */
 package com.norrilin;
 
@@ -73,13 +75,41 @@
 	 */
 	public static class HardwareDetails {
 		/**
-		 * GetHwVer fills only board and module; the other fields keep their defaults.
+		 * GetHwVer fills board, module, baudRate and modelCode; the other fields keep their
+		 * defaults.
 		 */
 		public MaindBoard_Type board;
 		public Module_Type module;
 		public ReaderType.ReaderTypeE logictype;
 		public boolean isGpioCants;
 		public int GpioCants;
+
+		/**
+		 * Value of modelCode while no version reply has been parsed. Zero cannot serve here,
+		 * because it is the code of MODOULE_M5E.
+		 */
+		public static final int NO_MODEL_CODE = -1;
+
+		/**
+		 * Baud rate at which the module answered, or 0 when no usable reply came or the link was
+		 * not probed.
+		 */
+		public int baudRate;
+
+		/**
+		 * Model byte of the version reply as an unsigned value (0 to 255), or NO_MODEL_CODE. A
+		 * module found by the search frame has no model code.
+		 */
+		public int modelCode = NO_MODEL_CODE;
+
+		/**
+		 * Tells whether a module answered with a model code that is not mapped to a Module_Type.
+		 * A silent link also leaves module at MODOULE_NONE, but gives false here.
+		 */
+		public boolean isUnknownModel() {
+			return module == Module_Type.MODOULE_NONE
+					&& modelCode != NO_MODEL_CODE;
+		}
 	}
 
 	/**
@@ -167,6 +197,8 @@
 					// 等待模块响应
 					comm.Comm_Read(sRxBuf, 0, 7);
 					result.module = Module_Type.MODOULE_R902_M1S;
+					// No version reply was parsed, so modelCode keeps its default.
+					result.baudRate = Rate[nRate];
 					break;
 				} catch (ReaderException e) {
 				}
@@ -198,6 +230,8 @@
 				// responseLen here counts only the payload and check bytes just read; the model
 				// byte is at index 9.
 				if (responseLen > 9) {
+					// Kept for unmapped models too; the mask undoes the sign of the byte.
+					result.modelCode = sRxBuf[9] & 0xFF;
 					switch (sRxBuf[9]) {
 					case MODEL_M5E:
 						result.module = Module_Type.MODOULE_M5E;
@@ -242,7 +276,9 @@
 						result.module = Module_Type.MODOULE_NONE;
 						break;
 					}
-					// Any parsed reply, even an unknown model, stops the rate search.
+					// Any parsed reply, even an unknown model, stops the rate search, so this is the
+					// rate the module answered at.
+					result.baudRate = Rate[nRate];
 					break;
 				}
 			} else {
